When a wide tab row is dragged and released, it coasts and stops wherever its speed runs out, often with an item cut off at the left edge. Panels whose items are meant to be read one by one need a tidier resting place. Let a panel opt in to having such a row settle with a whole item at the starting position, while still being able to rest at the far end so the last item stays fully reachable. Turning this on while a row is at rest should settle that row too. It must be off by default, with existing panels scrolling as they do today.

In the Restore state, a left-aligned row that lies between its two bounds simply coasts. Each call to update adds dragDelta to currTab.posX, shrinks dragDelta by 5%, and sets scrollState to Stoped as soon as the speed is under 0.5. Nothing in that branch looks at where the items are, so the resting position is an accident of the release point and the last drag speed. The need is therefore in this branch alone. The neighbouring branch, for a row past its far bound, already eases to a definite position.

I want the row to come to rest where some item occupies the place the first item has at homeX. The layout code chains items at itemWidth plus spacing, so those positions are homeX minus a whole number of such steps. I choose the stop nearest to the current posX, which means the row never travels more than half a step to settle.

The far end needs separate care. The scrollable range is totalWidth minus Viewport.designWidth, and that is rarely a whole number of steps. If I only rounded to steps, a row dragged to its end could be pulled back and the last item would be cut off again, which would be worse than today. So the far bound counts as a stop of its own: it wins when it is nearer than the rounded stop, and also when the rounded stop would lie beyond it.

Take items 100 wide with spacing 20, eight of them, and a design width of 720. The step is 120, and if totalWidth counts a spacing on both sides it is 980, so the range is 260. A row released 170 left of homeX with dragDelta 0 stops today on the next update, still at 170. With snapping on, 170 over 120 rounds to 1, so the target is 120; the gap of 50 goes to 40, then 32, and the row lands on exactly 120. A row released at 255 rounds to 2 steps, or 240, but the far bound at 260 is 5 away against 15, so it goes to 260.

For a moving release, take the row 10 left of homeX with dragDelta at -10. The coast takes 59 updates to fall under 0.5 and covers about 190, so today it rests about 200 from homeX, between two stops. With snapping on, the same coast runs first and the row then eases on to 240, because 200 over 120 rounds to 2. I keep the coast whole because it is what gives a flick its reach; easing straight from the release point would make every flick feel like a short nudge.

I considered working out the landing point at release and easing to it from there. That needs a stored target, which goes stale when the row is grabbed again or another tab becomes current. Recomputing the nearest stop on each update needs no extra state, and it is stable: the row moves only towards the chosen stop, so that stop stays the nearest one. An exact tie resolves itself after the first move for the same reason.

The settling motion uses the same 0.2 factor and 0.5 threshold as the far-bound branch beside it, so the two movements look alike. The one difference is that I set posX to the stop once the gap is under the threshold, so that repeated settling starts from an exact position. The coasting branch must also no longer declare the row stopped when snapping is on, since otherwise the easing would never get a turn.

The setting is a plain boolean on the panel, false unless someone sets it. With it off, the new condition fails and the coast ends on exactly the same test as before. UpgradeWindow passes draggable rows with a spacing of 0, so it keeps its free coasting, and if it opts in later the step is just the item width. Existing calls keep their signatures.

Switching the option on while a row is stopped should not wait for the next touch, so the setter moves Stoped to Restore. It also zeroes dragDelta, because a speed left over from an earlier drag would otherwise send a resting row coasting. If a drag, coast or slide is in progress, I leave the state alone. Rows past either bound are still handled by the bound branches, and a wide row exactly as wide as the screen has its only stop at homeX.

Tests should pin the off case first: a release at 170 with no speed stays at 170. With snapping on, they should check that 170 settles at 120 and 255 at the far bound of 260, that a flick coasts before it settles, and that enabling the option moves a stopped row to its stop even when an old drag speed is still stored. Each should confirm that the state ends as Stoped, since a row that never stops would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * switches tabs through a TabClickListener. Touch down, move and up drag the current row by
  * changing its posX and re-laying it with layoutTabs. update then eases the row back inside its
  * bounds or lets it coast, as scrollState directs, and showAll starts a scripted slide of a wide
- * row back to its home position.
+ * row back to its home position. With snapToItems on, a wide row that has finished coasting inside
+ * its bounds eases on until a whole item sits at the home position.
  */
 package cn.dorravan.addx2d.display;
 
@@ -29,6 +30,11 @@
     private TabState scrollState;
     private HashMap<String, TabItem> tabs;
     private TabItem currTab;
+    /**
+     * Whether a wide row settles on the nearest whole-item stop after coasting, instead of resting
+     * wherever its speed runs out.
+     */
+    private boolean snapToItems = false;
 
     public TabPanel(SpriteFrames jsonData) {
         super(jsonData);
@@ -134,6 +140,23 @@
         }
     }
 
+    /**
+     * The resting posX nearest to where the current row is now. Requires currTab to be a
+     * left-aligned row lying inside its bounds.
+     */
+    private float nearestStopX() {
+        float pitch = this.currTab.itemWidth + this.currTab.spacing;
+        int steps = Math.round((this.currTab.homeX - this.currTab.posX) / pitch);
+        float stopX = this.currTab.homeX - steps * pitch;
+        // The far bound is a stop too, though it is rarely a whole number of steps from homeX.
+        // Without it the row would be pulled back from its end and cut off the last item.
+        float farX = this.currTab.homeX - (this.currTab.totalWidth - Viewport.designWidth);
+        if (stopX < farX || MathUtil.abs(farX - this.currTab.posX) < MathUtil.abs(stopX - this.currTab.posX)) {
+            stopX = farX;
+        }
+        return stopX;
+    }
+
     public TabItem getCurrTab() {
         return currTab;
     }
@@ -195,6 +218,20 @@
 
     public void setContent(String tabId, String tabTitle, Button button, SlicedSprite[] items, float spacing, boolean canDrag) {
         addTab(tabId, tabTitle, null, button, items, spacing, canDrag);
+    }
+
+    /**
+     * Turns settling on whole items on or off for the wide, draggable rows of this panel. It is off
+     * by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        if (snapToItems && this.scrollState == TabState.Stoped) {
+            // A resting row settles right away. The speed left from an earlier drag is dropped so
+            // that it doesn't coast first.
+            this.dragDelta = 0;
+            this.scrollState = TabState.Restore;
+        }
     }
 
     public void setTabCurr(String tabId) {
@@ -300,12 +337,22 @@
                         if (MathUtil.abs(this.currTab.homeX - (this.currTab.totalWidth - Viewport.designWidth) - this.currTab.posX) < 0.5f) {
                             this.scrollState = TabState.Stoped;
                         }
+                    } else if (this.snapToItems && MathUtil.abs(this.dragDelta) < 0.5f) {
+                        // The coast is over, so ease onto the nearest stop. Moving toward it keeps
+                        // it the nearest, so the target doesn't change between updates.
+                        float stopX = this.nearestStopX();
+                        this.currTab.posX += (stopX - this.currTab.posX) * 0.2f;
+                        if (MathUtil.abs(stopX - this.currTab.posX) < 0.5f) {
+                            this.currTab.posX = stopX;
+                            this.scrollState = TabState.Stoped;
+                        }
                     } else {
                         // Between the bounds the row coasts. dragDelta shrinks 5% per update, so a
-                        // speed of 10 falls under 0.5 after 59 updates.
+                        // speed of 10 falls under 0.5 after 59 updates. With snapToItems on, the
+                        // branch above takes over from there.
                         this.currTab.posX += this.dragDelta;
                         this.dragDelta += (0 - this.dragDelta) * 0.05f;
-                        if (MathUtil.abs(this.dragDelta) < 0.5f) {
+                        if (!this.snapToItems && MathUtil.abs(this.dragDelta) < 0.5f) {
                             this.scrollState = TabState.Stoped;
                         }
                     }
